In the order detail list, prices look inconsistent. Whole amounts show one decimal, as in "¥  48.0", while others show two, as in "¥  19.99". The amount arrives as a fen string, and a single missing, blank or malformed value throws while the row is being bound, which takes down the whole order detail screen. Every product line should show its original price as a normal money amount with exactly two decimals. A line whose price cannot be read should show a clear placeholder instead of crashing, and the other rows should keep rendering.

Today the adapter takes `item.getOriginalPrice()`, which is a String holding an amount in fen. It runs `Double.parseDouble` on it, divides by 100 and concatenates the double straight into the label after "¥  ". Two things follow. First, the display depends on `Double.toString`, so the number of decimals varies from row to row. Second, `parseDouble` throws on input it does not like. A null string raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. The comment above those lines already says this, and nothing catches the exception, so it escapes `getView`.

Some examples under the present lines: "4800" gives 48.0 and shows "¥  48.0". "4850" shows "¥  48.5". "1999" shows "¥  19.99". "5" shows "¥  0.05". Only some of those look like prices. A null or "" price fails outright during binding, and one bad product line in an order is enough to break the screen that lists it.

I want the conversion to be exact decimal arithmetic with a fixed scale of two. `BigDecimal` from the standard library fits: `new BigDecimal(trimmed).movePointLeft(2)` turns fen into yuan without any binary rounding, and `setScale(2, RoundingMode.HALF_UP)` fixes the output at two places. `toPlainString` keeps exponent notation out of the label. I could keep the double and format it with `String.format("%.2f", ...)`, but that is locale-sensitive and could print a comma as the separator on some devices. It would also still need its own handling for null and bad input. `BigDecimal` avoids both problems and makes the scale explicit.

I put the conversion in a small private static helper at the bottom of the adapter. It returns the yuan string, or null when the value is missing, blank after trimming, or rejected by `BigDecimal` with a NumberFormatException. `getView` then picks the label. A good value gets "¥  " plus the formatted amount, with the same prefix and spacing as today. A null result gets "¥  --". Setting the text on both branches also matters because rows are recycled: a row that shows a bad price must not keep the previous product's amount.

Under the new lines, "4800" shows "¥  48.00", "4850" shows "¥  48.50", "1999" still shows "¥  19.99" and "5" shows "¥  0.05". A null, "", "   " or "abc" price shows "¥  --" and no longer throws. Surrounding whitespace, which `parseDouble` also tolerated, is trimmed before parsing. A fractional fen value such as "4850.5" becomes 48.505 and rounds half up to "48.51". A negative value such as "-500" shows "-5.00". Exponent input such as "1e3" was accepted before as 10.0 and now shows "10.00".

A few inputs behave differently in ways I accept. `parseDouble` took "NaN", "Infinity" and suffixed forms such as "12d", and would have printed "¥  NaN" or "¥  Infinity". `BigDecimal` rejects these, so they now show the placeholder, which is the honest result for a value that is not a price. Nothing else in the row changes. The image load, the name, the quantity text "数量  x " and the click handler that passes the product number under "id" to `GoodsDetailsActivity` or `UsedGoddsDetailsActivity` stay exactly as they are. The constructor stays the same too, so the order detail activity that builds this adapter with its context is unaffected.

Besides the binding lines and the new helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments need rewording. The one above the price lines describes the divide-by-100 double and the parse failure, which will no longer be true. The class header should say how the original price is shown.

A test should cover the helper's contract. "4800" maps to "48.00", "5" to "0.05", "1999" to "19.99", "-500" to "-5.00" and "4850.5" to "48.51". Null, "", whitespace only and "abc" all map to null. It should also check that the bound price label reads "¥  --" for a null price rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders each product line of an order detail screen with its image, name, original price and
- * quantity. Tapping a row opens a product detail screen, with the product number passed in the
+ * quantity. The original price arrives in fen and is shown in yuan with exactly two decimals; a
+ * price that cannot be read shows a placeholder. Tapping a row opens a product detail screen, with
+ * the product number passed in the
  * Bundle under "id". Which screen opens depends on the store type flag from GlobalTools, which is
  * read at tap time.
  */
@@ -21,6 +23,9 @@
 import com.belriria.yingbao.utils.GlobalTools;
 import com.zenravia.store.fragment.classify.activity.GoodsDetailsActivity;
 import com.zenravia.store.fragment.classify.activity.UsedGoddsDetailsActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsAD extends MyAdapter<OrderDetailsGoodsBean.OrderGoodsList> {
 
@@ -44,10 +49,15 @@
         Glide.with(mContext).load(item.getProductImg()).error(R.drawable.pic_accupy_brand).into(iv_ad_order_details_goods);
         tv_ad_order_details_goods_name.setText(item.getProductName());
         String originalPrice = item.getOriginalPrice();
-        // The original price string is divided by 100, so "4800" gives 48.0 and shows as "¥
-        // 48.0". A null or non-numeric value makes parseDouble throw during binding.
-        double goodsThisPrice = Double.parseDouble(originalPrice) / 100;
-        tv_ad_order_details_goods_price.setText("¥  " + goodsThisPrice);
+        // The original price string is in fen and is shown in yuan with two decimals, so "4800"
+        // shows as "¥  48.00". A missing or non-numeric value shows "¥  --" instead of failing
+        // the whole list; the text is set on both paths so recycled rows never keep an old price.
+        String goodsThisPrice = formatFenToYuan(originalPrice);
+        if (goodsThisPrice == null) {
+            tv_ad_order_details_goods_price.setText("¥  --");
+        } else {
+            tv_ad_order_details_goods_price.setText("¥  " + goodsThisPrice);
+        }
         tv_ad_order_details_goods_num.setText("数量  x " + item.getProductNum());
         ll_ad_order_details_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +77,24 @@
         });
         return view;
     }
+
+    /**
+     * Converts an amount in fen to a yuan string with exactly two decimals, e.g. "4800" becomes
+     * "48.00" and "5" becomes "0.05". Fractions of a fen round half up. Returns null when the value
+     * is missing, blank or not a number.
+     */
+    private static String formatFenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
